Parsing a contract record fails outright when the server sends is_signed or is_trainee as an empty string or as true/false instead of a number. Until then the rest of the record parses fine. A malformed flag should fall back to a sensible int, not discard the whole teacher record.

The two status fields in Info, signingStatus under is_signed and practiceStatus under is_trainee, are plain ints. Gson reads them with its built-in integer handling. That handling accepts a JSON number and a numeric string like "1", and a JSON null leaves the primitive at 0. An empty string is different: "" raises a NumberFormatException, and a boolean token makes the reader refuse to return an int. Gson wraps either failure in a JsonSyntaxException. Because these fields sit inside teacher_info, one bad flag aborts parsing of the whole ContractInfoPojo, including certifyId and privilege. Backends that serialise an unset flag as "" or as a boolean are common, so the record is needlessly fragile.

I keep the field types and getters as ints so every caller of getSigningStatus and getPracticeStatus is unaffected. The Parcel form stays exactly as it is, since writeToParcel and the Parcel constructor still use writeInt and readInt in the same order. Gson's JsonAdapter annotation lets me attach a small TypeAdapter to just these two fields. I could instead register a global Integer adapter, but that would change int parsing for every model that shares the Gson instance. A field-level adapter confines the leniency to the two flags that need it.

Inside the adapter, a NUMBER token still goes through nextInt, so values like 1 or 1.0 behave as before. NULL is consumed and gives 0, the same value a missing key already gives. BOOLEAN maps true to 1 and false to 0. A string is trimmed and parsed, and an empty or non-numeric string becomes 0. Other tokens, such as an object, still fail as they do today, because that input is genuinely wrong. Writing goes through out.value, so serialising an Info still emits plain numbers. The field comment about the flags needs to reflect this. A test should pin down that {"is_signed": ""} gives 0, that {"is_trainee": true} gives 1, and that {"is_signed": "1"} and {"is_signed": 1} both still give 1.

For example, teacher_info with "is_signed": "" now throws and yields no record. With the adapter it yields signingStatus 0 and every other field intact. "is_trainee": false throws today and gives practiceStatus 0 afterwards.

@@ -11,8 +11,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class ContractInfoPojo {
@@ -105,10 +111,12 @@
 		@SerializedName("teacher_certificate_section")
 		private String subject;
 		/**
-		 * is_signed and is_trainee arrive as numbers and are kept as ints; no code here maps them
-		 * to true or false.
+		 * is_signed and is_trainee are kept as ints; no code here maps them to true or false.
+		 * They usually arrive as numbers, but StatusAdapter also accepts numeric strings, booleans
+		 * (true is 1), null and empty or non-numeric strings (both 0) instead of failing the parse.
 		 */
 		@SerializedName("is_signed")
+		@JsonAdapter(StatusAdapter.class)
 		private int signingStatus;
 		@SerializedName("signed_date")
 		private String signingDate;
@@ -119,7 +127,37 @@
 		@SerializedName("teacher_leavedate")
 		private String departureDate;
 		@SerializedName("is_trainee")
+		@JsonAdapter(StatusAdapter.class)
 		private int practiceStatus;
+		
+		private static final class StatusAdapter extends TypeAdapter<Integer> {
+			@Override
+			public Integer read(JsonReader in) throws IOException {
+				JsonToken token = in.peek();
+				if (token == JsonToken.NULL) {
+					in.nextNull();
+					return 0;
+				}
+				if (token == JsonToken.NUMBER) {
+					return in.nextInt();
+				}
+				if (token == JsonToken.BOOLEAN) {
+					return in.nextBoolean() ? 1 : 0;
+				}
+				String value = in.nextString().trim();
+				try {
+					return value.isEmpty() ? 0 : Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					return 0;
+				}
+			}
+			
+			
+			@Override
+			public void write(JsonWriter out, Integer value) throws IOException {
+				out.value(value);
+			}
+		}
 		
 		/**
 		 * Reads fields in exactly the order writeToParcel writes them, which differs from the
